The playback toggle on the media button does more work per tap than it needs to. Each tap, even a plain pause or resume, pulls every stored value out of the shared slots and casts it, though only the player and one or two flags matter. Each fresh load, including a retry after a failed one, builds a new set of media listeners, though they always wrap the same state objects. The tap handler runs on the main thread, so it should do only the work its branch needs. Visible behaviour must stay exactly as it is.

The mode 0 branch of invoke() is a three-way toggle over a MediaPlayer. If playingState is true, the player pauses. If pausedState is true, it resumes. Otherwise a first load starts, unless loadingState shows one is already under way. Before any of that is decided, the branch pulls all seven slots into locals: the player, the url, three MutableState casts, and casts to h2_2 and i2_2. It always needs only the player and playingState, and loadingState for the catch block. pausedState is needed only when playback is not running. The url, errorState and extraState are needed only on a fresh load, and even there only to be passed to setDataSource and the listener constructors.

On a fresh load the branch calls reset(), then allocates a PlaybackCompletionListener, a PlayerPreparedListener and a MediaErrorListener, registers them, sets the data source and calls prepareAsync(). Those three objects are built from the same fields every time. The fields are final and set once by the mode 0 constructor, so every listener this action ever creates wraps exactly the same state objects. Building them again on every load is wasted work on the main thread. The MediaErrorListener holds loadingState, so it probably clears that flag on failure, which is what makes a retry possible. Each retry then allocates a fresh trio identical to the one before.

My fix moves the listener construction to the place where its inputs become fixed, the mode 0 constructor. Three private final fields hold the listeners. The constructor builds them from its own parameters in the same argument order invoke() uses today: completion gets playingState and errorState, prepared gets pausedState, loadingState, extraState and playingState, and error gets loadingState and playingState. invoke() then only registers the stored instances. Because errorState and extraState were only ever passed through to those constructors, invoke() no longer needs to cast them at all, and the h2_2 and i2_2 locals go away.

Java requires every final field to be definitely assigned in every constructor. The three other constructors, for modes 1, 2 and 3, therefore each set the new fields to null, right after their mode assignment. None of those modes touches the listeners, and the fields are private, so nothing outside the class can observe the nulls. The public slot fields and all four constructor signatures stay as they are, so any caller building the action keeps compiling and gets the same object shape.

I also narrow the casts inside the toggle. Only the player, playingState and loadingState are pulled into locals up front: the first two drive every branch, and loadingState is what the catch block resets. pausedState is cast inline in the second condition, so a pause tap never touches it. The url field is read directly at setDataSource instead of being copied into a local first. The casts are cheap one by one, but this is the handler the user hits repeatedly. Doing only the branch's own work also makes it clearer which state each branch actually depends on.

I considered a lazily filled cache instead, with non-final fields set on the first load and reused afterwards. That would add a null check on every load and make the fields mutable on an object that may be read from listener callbacks. It would also spread the construction logic across invoke(). Building in the constructor keeps the fields final, so they are safely published, and keeps invoke() a straight sequence of calls. The action holds a MediaPlayer instance, so it is probably created alongside a remembered player rather than rebuilt on every frame. If it turns out to be rebuilt often, the three small allocations move from load time to construction time, and that still has to be checked against the composable that creates it.

Reusing one listener instance across several loads is only correct if the listeners keep no per-load state of their own. Their constructors take nothing but the state holders, so they probably just keep those references and act on callbacks. A second registration of the same instance then behaves like registering a fresh equivalent one. The setters are plain reference assignments on the player, so registering the same object again after reset() costs nothing and stays safe whether or not reset() clears the listeners.

The ordering inside the load branch is unchanged. loadingState goes to true first, then reset(), then the three listener registrations, then setDataSource and prepareAsync. Listeners are therefore still in place before preparation can report anything. If setDataSource throws, the catch block still sets loadingState back to false and leaves playingState alone, exactly as today. A failure in pause() or start() takes the same path.

Two taps show the effect. With playingState true, the present code performs seven slot reads and six casts, then pauses and writes false. The new code reads and casts the player, playingState and loadingState, then pauses and writes false, with the same visible result. With all three flags false, a first tap today allocates three listeners, registers them and starts preparing. After an error clears loadingState, the next tap allocates three more. With the change, both taps register the same three objects built at construction. The state transitions are identical: loadingState true, then whatever the listeners do on prepared, completion or error.

The comments need a little care. The constructor's Javadoc gains a sentence saying the three listeners are built there once and reused for every load. The load-branch comment that says the listeners are each built with the states passed to them right there would become false, so it now says they are built once in the constructor and hold the same state objects as the action. The toggle explanation above the if chain and the catch comment stay accurate as written.

Modes 1, 2 and 3 keep their switch arms untouched. Mode 1 still launches the invite coroutine and returns Unit. Modes 2 and 3 still forward their seven slots to the view-model helpers and return the helper's result. The only change those modes see is three extra null assignments in their constructors.

A test should drive a mode 0 action through a fake or instrumented player and pin down several things. Two consecutive loads, separated by an error callback that clears loadingState, should register the very same listener instances. A pause tap should flip playingState from true to false without reading pausedState. A resume tap with pausedState true should call start() and set playingState true. An exception from setDataSource should leave loadingState false and playingState unchanged. It should also confirm that a tap while loadingState is true and the other two flags are false makes no player calls at all.

@@ -35,10 +35,16 @@
     public final Object loadingState;
     public final Object errorState;
     public final Object extraState;
+    // Mode 0 only: the three media listeners, built once from the states above so that a load
+    // only registers them. The other modes leave these null.
+    private final PlaybackCompletionListener completionListener;
+    private final PlayerPreparedListener preparedListener;
+    private final MediaErrorListener errorListener;
 
     /**
      * Mode 0 reads and writes playingState, pausedState and loadingState itself. errorState and
-     * extraState are only handed on, to the completion listener and the prepared listener.
+     * extraState are only handed on, to the completion listener and the prepared listener. All
+     * three listeners are built here, once, and invoke() reuses them for every load.
      */
     public MediaPlayerAction(MediaPlayer player, String url, MutableState playingState, MutableState pausedState, MutableState loadingState, h2_2 errorState, i2_2 extraState) {
         this.mode = 0;
@@ -49,6 +55,9 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.extraState = extraState;
+        this.completionListener = new PlaybackCompletionListener(playingState, errorState);
+        this.preparedListener = new PlayerPreparedListener(pausedState, loadingState, extraState, playingState);
+        this.errorListener = new MediaErrorListener(loadingState, playingState);
     }
 
     /**
@@ -58,6 +67,9 @@
      */
     public MediaPlayerAction(CoroutineScope scope, Person person, Function1 callback, String url, String text, String secondText, MutableState state) {
         this.mode = 1;
+        this.completionListener = null;
+        this.preparedListener = null;
+        this.errorListener = null;
         this.player = scope;
         this.pausedState = person;
         this.loadingState = callback;
@@ -73,6 +85,9 @@
      */
     public MediaPlayerAction(ViewModelClass viewModelClass, ClickAction action, String key, ClickAction secondAction, Qualifier qualifier, Scope scope, ClickAction thirdAction) {
         this.mode = 2;
+        this.completionListener = null;
+        this.preparedListener = null;
+        this.errorListener = null;
         this.player = viewModelClass;
         this.playingState = action;
         this.url = key;
@@ -87,6 +102,9 @@
      */
     public MediaPlayerAction(ClickAction action, ClickAction secondAction, m0_2 owner, ViewModelClass viewModelClass, String key, Qualifier qualifier, ClickAction thirdAction) {
         this.mode = 3;
+        this.completionListener = null;
+        this.preparedListener = null;
+        this.errorListener = null;
         this.player = action;
         this.playingState = secondAction;
         this.pausedState = owner;
@@ -101,12 +119,8 @@
         switch (this.mode) {
             case 0:
                 MediaPlayer mediaPlayer = (MediaPlayer) this.player;
-                String url = this.url;
                 MutableState mutableState = (MutableState) this.playingState;
-                MutableState mutableState2 = (MutableState) this.pausedState;
                 MutableState mutableState3 = (MutableState) this.loadingState;
-                h2_2 errorStateHolder = (h2_2) this.errorState;
-                i2_2 extraStateHolder = (i2_2) this.extraState;
                 try {
                     // Three-way toggle. If playingState is true the player pauses. Otherwise, if
                     // pausedState is true, playback starts again. Otherwise a first load begins,
@@ -115,22 +129,24 @@
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         mediaPlayer.pause();
                         mutableState.setValue(Boolean.FALSE);
-                    } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    } else if (((Boolean) ((MutableState) this.pausedState).getValue()).booleanValue()) {
+                        // pausedState is only cast here, since the pause branch never reads it.
                         mediaPlayer.start();
                         mutableState.setValue(Boolean.TRUE);
                     } else if (!((Boolean) mutableState3.getValue()).booleanValue()) {
                         // First play: prepare the source asynchronously
                         mutableState3.setValue(Boolean.TRUE);
                         // reset() returns the player to its idle state, so setDataSource is
-                        // accepted even after an earlier load. The listeners are set before
-                        // prepareAsync so that its outcome reaches them.
+                        // accepted even after an earlier load. The listeners, built once in the
+                        // constructor, are set before prepareAsync so that its outcome reaches
+                        // them.
                         mediaPlayer.reset();
-                        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(mutableState, errorStateHolder));
-                        mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(mutableState2, mutableState3, extraStateHolder, mutableState));
-                        mediaPlayer.setOnErrorListener(new MediaErrorListener(mutableState3, mutableState));
-                        mediaPlayer.setDataSource(url);
+                        mediaPlayer.setOnCompletionListener(this.completionListener);
+                        mediaPlayer.setOnPreparedListener(this.preparedListener);
+                        mediaPlayer.setOnErrorListener(this.errorListener);
+                        mediaPlayer.setDataSource(this.url);
                         // prepareAsync returns at once. The result arrives later through the
-                        // listeners set above, each built with the states passed to it here.
+                        // listeners set above, which hold the same state objects as this action.
                         mediaPlayer.prepareAsync();
                     }
                 } catch (Exception e) {
